The in-app page screen lets people follow links inside the page, but pressing the back key always closes the whole screen. Someone who has tapped through two or three links loses everything they opened and has to start again from the settings or profile entry. The back key should step back through the pages visited in this screen first. It should close the screen only when there is no earlier page left. The title bar should keep showing the title of whichever page ends up displayed.

Right now the screen is built in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView, so navigation stays inside the app. It enables JavaScript, prefers the cache on KitKat and later, and asks ParkHttpClient for the address that belongs to the "type" extra. When onGetPageCompleted delivers the URL, it loads it on the UI thread and swaps in a second client whose onPageFinished copies mWebPage.getTitle() into the title bar. That second client does not override shouldOverrideUrlLoading. The default WebViewClient behaviour, returning false, still lets the WebView handle links itself. So after the first page, clicked links keep accumulating in the WebView's back/forward list.

The gap is that nothing uses that history. The activity never handles the back key, so the framework default applies and the activity finishes. The WebView knows perfectly well whether it can go back, but the user has no way to ask it.

There are a few ways to do this. One is to override onBackPressed. Another is to handle KEYCODE_BACK in onKeyDown. BaseSecondActivity probably has its own ideas about the title bar's back arrow, and I don't want to change what that arrow does. Handling the hardware key in onKeyDown is the narrowest choice. It intercepts only the physical back key and only when mWebPage.canGoBack() is true. In every other case it returns super.onKeyDown(keyCode, event), so the existing behaviour, closing the activity, is untouched. It needs one new import, android.view.KeyEvent.

I also considered calling clearHistory or tracking visited URLs myself. That is unnecessary, because WebView already keeps exactly the list I want. Managing a parallel stack would drift out of sync with redirects and JavaScript navigation.

The title needs no new code. goBack triggers a normal page load, and the client installed in onGetPageCompleted runs onPageFinished for it. That callback sets the title from mWebPage.getTitle(), so going back to an earlier page restores that page's title. I'll extend the comment there to say this, and update the file's header comment so it describes the new back behaviour.

Edge cases are few. Before onGetPageCompleted has run, the WebView has loaded nothing, so canGoBack() is false and back closes the screen, as it does today. On the very first page loaded from the fetched URL there is also nothing behind it, so back closes the screen. mWebPage is assigned in onCreate before any key can arrive, so no null check is needed. Other keys pass straight to super, unchanged.

Here is an example. Suppose the fetched URL is page A and the user taps a link to page B. Today, pressing back closes the activity immediately and page A is gone. With the change, the first back press calls goBack. The WebView shows A again, and onPageFinished puts A's title back in the title bar. A second press finds canGoBack() false, so super.onKeyDown handles it and the activity closes. A user who never taps a link sees no difference: a single back press closes the screen.

A test should open the screen with a page that has a link, follow it, and press back. It should assert that the WebView's URL and the title bar return to the first page and the activity is still running. Pressing back once more should finish the activity. A second case should press back before any link is followed and confirm the activity closes at once.

@@ -2,13 +2,16 @@
  * Shows a web page whose address is fetched by the "type" extra. onCreate keeps link clicks inside
  * the WebView, enables JavaScript, prefers cached content on KitKat and later, and asks
  * ParkHttpClient for the URL with this activity as the callback. onGetPageCompleted loads that URL
- * and installs a client that copies each finished page's title into the title bar.
+ * and installs a client that copies each finished page's title into the title bar. The back key
+ * first steps back through the pages visited in the WebView and closes the activity only when
+ * there is no earlier page left.
  */
 package com.ralvetra.app.park.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages visited in the WebView first; only when there
+        // is nothing left to go back to does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebPage.canGoBack()) {
+            mWebPage.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onGetPageCompleted(final String url) {
         try {
             // WebView calls must run on the UI thread, so loading is posted there.
@@ -54,7 +68,8 @@
                     mWebPage.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // The title bar follows the page's own title after each load.
+                            // The title bar follows the page's own title after each load, including
+                            // pages reached again with the back key.
                             PageActivity.this.setTitleLable(mWebPage.getTitle());
                             super.onPageFinished(view, url);
                         }
